The points reward dialog stays on screen until the user taps outside it or presses back. Every screen uses it for the same brief notice, such as "发布奖励" over "10积分" after a post or a first login, so the user has to clear it by hand before going on. It should close by itself a short moment after it is shown, with a sensible default that needs no change in any caller. A screen that wants a different delay, or wants it to stay open as today, should be able to ask for that. Closing early by a tap or the back key must still work.

Today the dialog only closes through the Dialog machinery. setCanceledOnTouchOutside(true) lets a tap outside cancel it, and the back key cancels it by default. Nothing else ever closes it. The header comment says the same: it closes on a tap outside or on the back key. Callers build it, set the heading, the amount, both or neither, and call show(), and that is all they do. The notice then sits over the screen until the user removes it.

That is the wrong behaviour for what the class is. The heading and amount are a passing acknowledgement, "邀请家人奖励" with so many 积分, "业主首次登录", "发布奖励". None of them needs a decision from the user. Making someone tap away a reward message every time they post something is friction. The callers never keep a handle open to close the dialog later, so the dialog has to manage its own lifetime.

I want the timer inside the dialog. The other choice would be for each activity to post its own delayed dismiss. That would mean seven copies of the same code, each one able to leak the dialog if its activity dies first. Putting it in the class also lets every current caller get the new behaviour without touching them.

The design is a Handler on the main looper, a Runnable that dismisses the dialog if it is still showing, and an override of show() that posts the Runnable after autoDismissMillis. The default is a public constant of 2000 ms, long enough to read two short lines. A setter changes the delay, and a value of zero or less means no post at all, which gives back exactly today's behaviour for any screen that wants it. show() removes any pending callback before it posts. A second show() while the dialog is already up then restarts the countdown from full, instead of leaving a stale timer behind that closes it early.

The countdown also has to stop when the dialog goes away by some other path. A tap outside or the back key ends in dismiss(), and Dialog calls its protected onStop() from there. Overriding onStop() to remove the callback means a later dialog, or a reshow, never catches a leftover dismiss. The harder case is an activity that finishes while the dialog is up. Then the window is torn down without dismiss(), and the dialog still reports isShowing(). If the Runnable fired after that, dismiss() would try to remove a window that no longer exists and would probably throw. Dialog implements Window.Callback, and onDetachedFromWindow() is called when its decor leaves the window. Removing the callback there closes that gap. The isShowing() check inside the Runnable covers the ordinary race where the dialog was dismissed by hand just before the timer ran.

I use an anonymous Runnable rather than a lambda to stay close to the plain style of the rest of the file. The Handler is bound to Looper.getMainLooper() instead of the calling thread's looper. Every caller builds the dialog on the UI thread, but binding to the main looper makes that independent of where the constructor runs. This needs two new imports, android.os.Handler and android.os.Looper. The constructor and the view building do not change, and neither do the setters, so the text still updates live while the dialog is showing.

Two examples. A caller does new ScoreLoadMsgView(context), setBar_title("发布奖励"), setTitle_tv("10积分"), show(), and then leaves it alone. Today the card stays until a tap or back. With the new lines, show() posts the Runnable with 2000, and two seconds later isShowing() is true, so dismiss() runs and the card is gone. If the user taps outside after half a second, the dialog cancels, onStop() removes the pending Runnable, and nothing fires at the two second mark. A caller that sets the delay to 0 before show() gets no post and the old behaviour.

Callers will notice one thing: the notice now disappears on its own, including on the screens that show it with only one of the two texts set. That is the point of the task, and I will say so in the header comment and the class Javadoc. The comment that now says it closes on a tap outside or the back key becomes incomplete and has to be mended.

A test should pin down that show() leads to isShowing() turning false after the default delay on a looper-driven test clock. It should check that a delay of zero leaves the dialog showing indefinitely. It should check that a cancel before the delay leaves no pending message on the main looper. And it should check that calling show() twice resets the countdown, so the dialog is still showing just after the first deadline passes.

@@ -2,8 +2,9 @@
  * Builds its whole view in the constructor: a vertical card holding a heading and a larger orange
  * amount, set as the content of a window with no title and a clear background. Callers set the two
  * texts through the setters and then call show(). The setters write straight to the TextViews, so
- * they also work while the dialog is showing. The dialog closes on a tap outside or on the back
- * key.
+ * they also work while the dialog is showing. The dialog closes on a tap outside, on the back key,
+ * or by itself once the auto-dismiss delay has passed after show(); a delay of zero or less keeps
+ * it open until the user closes it.
  */
 package com.ralsatec.yeweihui.custom;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
@@ -20,11 +23,26 @@
 
 /**
  * A small dialog that tells the user about points earned: a heading (setBar_title, e.g.
- * "发布奖励") over the amount (setTitle_tv, e.g. "10积分"). A tap outside closes it.
+ * "发布奖励") over the amount (setTitle_tv, e.g. "10积分"). A tap outside closes it, and it also
+ * closes by itself DEFAULT_AUTO_DISMISS_MILLIS after show() unless another delay is set.
  */
 public class ScoreLoadMsgView extends Dialog {
+    /** How long the dialog stays up after show() unless the caller sets another delay. */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 2000;
+
     private TextView barTitleTv;
     private TextView titleTv;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+    // Closes the dialog when the delay runs out, unless it has already been closed another way.
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public ScoreLoadMsgView(Context context) {
         super(context);
@@ -77,4 +95,37 @@
     public void setTitle_tv(String text) {
         titleTv.setText(text);
     }
+
+    /**
+     * Sets how long, in milliseconds, the dialog stays up after show() before it closes by
+     * itself. Zero or less turns the automatic close off. Takes effect on the next show().
+     */
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Restart the countdown, so a repeated show() gives the full delay again.
+        handler.removeCallbacks(autoDismiss);
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismiss, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed early by a tap outside, the back key or a caller: the countdown is no longer needed.
+        handler.removeCallbacks(autoDismiss);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go away with its activity without dismiss(); a later dismiss() would
+        // then act on a window that no longer exists.
+        handler.removeCallbacks(autoDismiss);
+    }
 }
